settle() gives the loopers exactly one pass: the main looper, then the worker loopers, then 20 ms of main-looper time. That is enough when one broadcast leads to one query and one posted result. When the shown result hands work on again, for example by asking for a second query, or a worker posts after the 20 ms pass, settle returns with work still due. The test then reads stale lists. settle should keep going until no looper, main or worker, holds work that is due. It should fail with a message naming the busy loopers if that never happens.

Today settle does three things once and then returns. It calls idle() on the main looper, which runs the broadcast that asks a list to reload. It then walks ShadowLooper.getAllLoopers() and idles each looper that is not the main one and whose thread is still alive, which runs the list's query. Finally it calls idle(20), whose own comment says the last 20 ms of main-looper time run what the workers posted. Nothing after that looks at whether any looper still holds work.

That single pass fits a chain that is exactly three links long: main, then worker, then main. Anything longer is cut off. Suppose the result that arrives on the main looper makes an adapter or a page ask for a second query, or the first query's completion schedules a follow-up on a worker. That second piece of work is queued after the loop over workers has finished, so settle never runs it. The same applies to a worker that finishes after idle(20) and only then posts its result. The test reads titles(page) right after settle and sees the list as it stood one link back. The header comment promises that settle makes "a broadcast's reload and the posting of its result complete". It does not cover what that posting sets off.

What I want is for settle to repeat its round until every looper is quiet. It should also fail loudly, naming who is still busy, when the loopers never get quiet. Today a test in that situation gets no error from settle at all. It fails later on an assertion about list contents, with no hint that the loopers were still working.

The test for "quiet" is ShadowLooper.isIdle(). That reports whether a looper holds a message that can run at the looper's current time, and ignores messages scheduled later. This matters for the main looper. An animation or a delayed post a second ahead should not keep settle spinning, and with isIdle it does not, because such a message is not due. Another option was to ask for the next scheduled task time and run until the queue is empty. That would drag the clock forward to every delayed task the app ever posts, and change far more than settle is meant to.

I split the current body into a private settleRound() that does exactly what settle does today. settle itself becomes a loop: run a round, then return if the list of busy loopers is empty. The first round always runs, whatever the loopers look like at the start. A worker may be in the middle of a task it has already dequeued, so its queue can look idle while the work is not done. Running the round unconditionally keeps the present behaviour for every caller whose chain already fits in one pass. The check after it only adds rounds, it never removes the first one.

The filter "not the main looper, thread alive" now appears in two places: the round, and the check for busy loopers. So I lift it into a private workerLoopers() that returns a list. The check, busyLoopers(), then goes over the main looper plus those workers. It collects "main" for the main looper and the thread's name for each worker that is not idle. With names rather than a bare boolean, the failure message can say which thread kept working, which is the first thing someone debugging a hung settle needs to know.

The cap matters because a task that reposts itself, such as a polling runnable or a ticker that posts again with no delay, would otherwise loop forever. I put it in a constant, SETTLE_ROUNDS, set to 50. A real chain of hand-offs ends in a few rounds, so 50 is far above anything legitimate while still ending quickly. When the cap is hit, settle calls fail with "Loopers still busy after 50 rounds of settle: " followed by the list of names. That needs a static import of Assert.fail next to the existing assertTrue one. busyLoopers() is called once more for the message. Its answer may differ slightly from the last check, but either answer names the culprits well enough.

One visible side effect is the clock. Each round ends with idle(20), so every extra round moves the main looper's clock on by another 20 ms. A task delayed by, say, 30 ms, which today stays queued after settle, comes due during a second round if one happens. I accept this. Extra rounds only happen when something was still due, and the clock advance per round is the same amount the current code already uses to catch worker posts. I state this in the comment inside settleRound, next to the existing remark about the last 20 ms, so the comment stays true.

Take an example. A broadcast arrives, the worker queries, the main looper shows the result, and the shown result asks the worker for a second query whose result the worker then posts. Under the present lines, settle runs the broadcast, the first query and its post, then returns with the second query outstanding. The main clock has moved 20 ms and titles(page) shows the first result. Under the new lines, round one does the same. Then busyLoopers() probably finds either the worker with the second query due or, if the worker's thread already ran it, the main looper with the posted result due. So it returns a non-empty list and round two runs. After round two nothing is due, the list is empty, and settle returns with the clock 40 ms on and the page showing the final result.

Second example: the simple chain. The broadcast, one query and one post all finish inside round one. busyLoopers() is empty right after it, so settle returns after exactly the same work and the same 20 ms as today. The only extra cost is the isIdle calls.

One edge case is not solved. A worker that is partway through a long task at the moment of the check shows an idle queue, so settle can return before that task posts anything. That is no worse than today, and the await helper with a condition is still the right tool there. Another edge case: a worker thread that dies between the round and the check is simply dropped by workerLoopers(), just as the present filter drops finished threads. I also keep the comment about finished threads, moved into workerLoopers(), since it still explains the isAlive test. Whether idling a worker's looper in this Robolectric mode also waits for a task already running on it is probably so, but it still has to be checked, so I make no such promise in the comments.

The header comment at the top of the file says settle combines idling with the worker loopers so that a reload and its posting complete. I extend it to say the round repeats until no looper holds due work. The settle javadoc gets the same addition, plus the failure case. The signature of settle stays public, static, void and without parameters, so every call site compiles and behaves as before on short chains. On long chains it now waits for the whole chain, and on a looper that never settles it now fails.

A test of the helper itself should pin this down. Post to a background looper a runnable that posts to the main looper a runnable that posts back to the worker. After settle, a flag set by the last link must be true, where today it stays false. A second test should post a runnable that reposts itself with no delay, and expect settle to fail with a message containing that looper's thread name.

@@ -3,12 +3,14 @@
  * and worker loopers while the app's own threads work, wait on conditions or copied files, clear
  * the static reminder store and read reminder titles. idle runs only what is due now, while
  * idle(ms) moves the looper's clock forward; await repeats a short sleep and an idle until its
- * condition holds or 30 seconds pass. settle combines both with the worker loopers so that a
- * broadcast's reload and the posting of its result complete.
+ * condition holds or 30 seconds pass. settle combines both with the worker loopers, and repeats
+ * that round until no looper holds work that is due, so that a broadcast's reload, the posting
+ * of its result and whatever that result sets off in turn all complete.
  */
 package com.alribex.bqcalendar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetManager;
@@ -44,6 +46,12 @@
 	private TestHelpers() {
 	}
 
+	/**
+	 * The most rounds settle runs before it takes the loopers for ones that never fall quiet: a
+	 * real chain of hand-offs ends in a few rounds, a task that reposts itself does not end.
+	 */
+	private static final int SETTLE_ROUNDS = 50;
+
 	/** The first view in the tree, the root included, that matches. */
 	public static View find(View view, Predicate<View> match) {
 		// Checks the node itself before its children, so the root wins, then the first match in
@@ -108,6 +116,36 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/** The loopers of the app's own threads: every one but the main one whose thread still runs. */
+	private static List<Looper> workerLoopers() {
+		List<Looper> workers = new ArrayList<Looper>();
+		// A finished thread's looper has nothing to run, so it is left out.
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+				workers.add(looper);
+			}
+		}
+		return workers;
+	}
+
+	/**
+	 * The loopers, the main one included, that hold work due at their current time, by the name
+	 * of their thread ("main" for the main one); empty when all of them are quiet.
+	 */
+	private static List<String> busyLoopers() {
+		List<String> busy = new ArrayList<String>();
+		// isIdle looks only at what is due now, so a task delayed further does not count.
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.add("main");
+		}
+		for (Looper looper : workerLoopers()) {
+			if (!shadowOf(looper).isIdle()) {
+				busy.add(looper.getThread().getName());
+			}
+		}
+		return busy;
+	}
+
 	/**
 	 * Runs the main looper until done is true, while the app's threads work; fails after 30 s,
 	 * a limit that a slow machine does not reach.
@@ -124,18 +162,31 @@
 
 	/**
 	 * Delivers what the main looper holds (a broadcast that asks a list to reload), lets the
-	 * worker threads' loopers run what they then hold (the list's query), and shows what they posted.
+	 * worker threads' loopers run what they then hold (the list's query), and shows what they
+	 * posted. When that in turn hands work on (a shown result that asks for another query), the
+	 * round repeats until no looper holds work that is due; it fails, naming the loopers still
+	 * busy, when SETTLE_ROUNDS rounds do not get there.
 	 */
 	public static void settle() {
+		// The first round always runs, as a worker may still be busy with a task it took before
+		// the call, which its queue no longer shows.
+		for (int round = 0; round < SETTLE_ROUNDS; round++) {
+			settleRound();
+			if (busyLoopers().isEmpty()) {
+				return;
+			}
+		}
+		fail("Loopers still busy after " + SETTLE_ROUNDS + " rounds of settle: " + busyLoopers());
+	}
+
+	/** One round of settle: the main looper, then the workers, then what the workers posted. */
+	private static void settleRound() {
 		idle();
-		// Only loopers other than the main one whose threads are still alive are idled, since a
-		// finished thread's looper has nothing to run.
-		for (Looper looper : ShadowLooper.getAllLoopers()) {
-			if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-				shadowOf(looper).idle();
-			}
-		}
-		// The last 20 ms of main-looper time run what the workers posted.
+		for (Looper looper : workerLoopers()) {
+			shadowOf(looper).idle();
+		}
+		// The last 20 ms of main-looper time run what the workers posted; each further round moves
+		// the clock on by another 20 ms, so tasks delayed that long come due too.
 		idle(20);
 	}
 
